OP_YHTEYSTIETO can only be written to one database schema, because the schema is fixed inside its type name. An installation that keeps the type under another schema, such as a test copy, cannot use the class without subclassing it. Let a caller choose the schema per object, both for new objects and when loading from a struct. Objects read as an OUT parameter should keep their reader's schema. A missing or blank schema means today's default, and a name containing a dot is refused at once. Equality, hash code and text output ignore the schema.

The need sits in getTypeName. It returns one literal name, schema and type joined with a dot, and the comment above it says that this name is the lookup key for StructDescriptor. It also says that the type must be visible to the connection's user, or the descriptor creation throws SQLException. Nothing in an instance can influence that name, so a database that holds the same type under a different schema is out of reach.

There is one way round it today: getTypeName is protected, so a subclass can override it. That is clumsy for what is really an installation setting. It asks for a class per schema, and it breaks down on reading, because the object that getTypeValue hands back is a plain OP_YHTEYSTIETO and not the subclass. Such an object would go back to the fixed name as soon as somebody writes it.

I want the schema to be a value on the instance. A private field that starts as null fits well, since null can mean that nobody has chosen anything. getTypeName then asks one question first: if a schema is set, it returns that schema, a dot and the type's own name. Otherwise it falls through to the return statement that stands there now, so the default name stays exactly as it is.

The way in should be init. It already exists as a method that returns this and does nothing else, and its comment says that calling it equals the plain constructor. An overload that takes the schema keeps this chained form, so one expression gives a configured object. That is handy when the instance is only built to be passed along as a reader.

I prefer this to a getter and setter pair. The other values on this bean are attributes of the database type, and code that walks the bean by property name would probably take a schema property for one more attribute. With init there is no such property to trip over. The price is that a caller cannot ask an object for its schema, which I accept, since the caller is the one who supplies it.

Loading deserves its own entry point too. The existing constructor takes a STRUCT and is documented as the one for loading from the database. A second constructor with the struct and the schema can delegate to it and then call init. I deliberately avoid a constructor with the schema alone: an existing call that passes a bare null would become ambiguous between STRUCT and String and would stop compiling.

I also considered taking the schema from the struct itself, so that a loaded object would remember where it came from. That would change what existing callers get: an object loaded from elsewhere is written under the fixed name today, and it would silently start going to another place. An explicit argument leaves that decision with the caller and leaves the one-argument constructor alone.

Reading an OUT parameter is the case that is easiest to forget. getTypeValue fills a new instance from the struct, and without care that instance has no schema even if the reader has one. I copy the field across before the null check, so a null OUT value also yields an object that knows its schema. The comment there says that a null OUT value leaves every field null, which is no longer quite true, so I narrow it to the twenty attribute fields.

Input needs a few rules. The schema will probably come from configuration, where a missing entry shows up as null or as an empty text. Both should mean the default, and treating them so also gives a way to undo an earlier choice. Surrounding blanks are trimmed, because they are never meant and would only surface later as a failed lookup.

The likeliest mistake is passing the full type name instead of the schema. With QA.OP_YHTEYSTIETO the joined name would become QA.OP_YHTEYSTIETO.OP_YHTEYSTIETO, and the failure would come only when the type is looked up. Refusing any dot with an IllegalArgumentException that repeats the value puts the error where the mistake is made. A quoted schema name that contains a dot is refused as well, which I consider a fair trade. Letter case I leave alone and only document, since the database normally stores such names in upper case.

Two inputs show the difference. For an instance after init("QA"), getTypeName gives QA.OP_YHTEYSTIETO under the new lines, while at present no such call exists and the method can only return its fixed literal. For an instance after init("  "), the trimmed text is empty, the field becomes null, and getTypeName returns the same literal as it does now. An object that never sees the new method takes that same path.

The schema must stay out of the data. The file comment stresses that the two position lists have to match each other and the attribute order of the database type, so an extra entry in either would break the mapping. I also keep it out of equals, hashCode and toString: two records with the same twenty values are the same contact record wherever they are going to be stored. As this could surprise somebody, the file comment should say it plainly.

The list class for this type builds its items with the one-argument constructor and calls toStruct on each item when writing. Those calls keep compiling and keep today's name. An item that carries a schema should be written under it there as well, provided that toStruct gets its name from getTypeName, as the file comment describes for createTypeValue. The list probably has a fixed name for its own collection type, so whether it needs the same option still has to be checked.

Tests can do most of this without a database, since a test in the same package can call getTypeName directly. They should pin the unchanged default, a chosen schema, trimming, the return to the default after null and after blanks, and the refusal of a dotted name. A mocked CallableStatement that returns null is enough to show that the reader's schema reaches the result. One more case should compare two objects that differ only in schema and expect them to be equal with the same hash code.

@@ -6,7 +6,9 @@
  * StructDescriptor for the name from getTypeName and then a STRUCT from getAttributes, which lists
  * the same fields in the same order. The two position lists must stay in step with each other and
  * with the attribute order of the database type. equals, hashCode and toString each cover all
- * twenty fields through the getters.
+ * twenty fields through the getters. The schema that init can set is no attribute of the database
+ * type: it only changes the name from getTypeName, and it stands neither in the position lists nor
+ * in equals, hashCode and toString.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -30,6 +32,13 @@
  * Spring can bind an instance as an IN parameter through AbstractSqlTypeValue and read an OUT
  * parameter through SqlReturnType. Instances are mutable beans with no synchronization, and every
  * field starts as null.
+ * <p>
+ * Without further settings the type is looked up in its default schema. Where the type is installed
+ * in another schema, name that schema through init:
+ * <pre>
+ * new OP_YHTEYSTIETO().init("TESTSCHEMA")
+ * </pre>
+ * An instance used as SqlReturnType passes its schema on to every object that it reads.
  */
 public class OP_YHTEYSTIETO extends AbstractSqlTypeValue implements SqlReturnType, IOP_YHTEYSTIETO 
 {
@@ -84,6 +93,13 @@
 	@Digits(integer=1, fraction=0)
 	private BigDecimal POISTO;
 
+	/**
+	 * Schema in which the database type is looked up, or null for the default schema. This is a
+	 * setting of the object and not an attribute of the database type, so it has no position in
+	 * getAttributes and setValuesFromDbAttributes.
+	 */
+	private String schema;
+
 	
 	/**
 	 * Leaves every field null. getTypeValue uses this constructor before copying in the OUT value.
@@ -104,11 +120,44 @@
 	}
 
 	/**
+	 * For loading the type from database when it is installed in another schema than the default.
+	 * The schema is not read from the struct; the given one is used when the object is written.
+	 * @param struct may be null, as in the constructor without schema
+	 * @param schema see {@link #init(String)}
+	 * @throws SQLException
+	 */
+	public OP_YHTEYSTIETO(STRUCT struct, String schema) throws SQLException {
+		this(struct);
+		init(schema);
+	}
+
+	/**
 	 * @return this
 	 */
 	public OP_YHTEYSTIETO init() {
 		// Returns the same instance unchanged, so new OP_YHTEYSTIETO().init() is the same as the
 		// plain constructor.
+		return this;
+	}
+
+	/**
+	 * Chooses the schema in which the database type is looked up when this object is written. The
+	 * twenty attribute fields are not touched.
+	 * @param schema name of the schema without the type name, written the way the database stores
+	 *        it, normally in upper case. Surrounding blanks are removed. Null or a blank text means
+	 *        the default schema.
+	 * @return this
+	 * @throws IllegalArgumentException if the name contains a dot
+	 */
+	public OP_YHTEYSTIETO init(String schema) {
+		String name = schema==null ? "" : schema.trim();
+		// getTypeName adds the dot and the type name itself, so a dot in here most likely means
+		// that the full type name was passed by mistake.
+		if ( name.indexOf('.')>=0 ) {
+			throw new IllegalArgumentException("Schema name must not contain a dot: " + name);
+		}
+		// An empty name also undoes a schema that was chosen earlier.
+		this.schema = name.isEmpty() ? null : name;
 		return this;
 	}
 
@@ -146,6 +195,11 @@
 	protected String getTypeName() {
 		// The schema-qualified name is the lookup key for StructDescriptor. It must match a type
 		// visible to the connection's user, or the descriptor creation throws SQLException.
+		// A schema chosen through init replaces only the part before the dot; the name of the type
+		// itself is the same in every schema.
+		if ( schema!=null ) {
+			return schema +"." +"OP_YHTEYSTIETO";
+		}
 		return "OPENPOINT." +"OP_YHTEYSTIETO";
 	}
 	
@@ -193,7 +247,10 @@
 		// The cast throws ClassCastException if the driver returns anything other than an
 		// oracle.sql.STRUCT for this parameter.
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-		// A null OUT value leaves every field of the new instance null.
+		// The result takes over the schema of this reader, also for a null OUT value, so that
+		// writing it back looks up the type in the same schema.
+		result.schema = this.schema;
+		// A null OUT value leaves all twenty attribute fields of the new instance null.
 		if ( struct!=null ) {
 			Object[] attr = struct.getAttributes();
 			result.setValuesFromDbAttributes(attr);
